When a saved mapping is checked against a file and a mapped column is missing, the result only lists the missing name and, separately, the file columns nobody maps. If the file's header is merely misspelt or slightly renamed ("Debtor Nmae" instead of "Debtor Name"), the user has to spot the link between the two lists by eye. The check should pair each missing mapped column with an unmapped file column that plausibly stands for it, so that screens can offer a "did you mean" fix. Whether the import is blocked, and the problem text, stay as they are.

The check method walks every target of the mapping's payment kind, looks up the source header the mapping routes to it, and compares normalized forms against the normalized headers of the file. A source header that is not present goes into missingRequired or missingOptional as a trimmed name. Afterwards every non-blank file header whose normalized form is not claimed by the mapping lands in unmapped. The Result carries those two missing lists, the unmapped list and the duplicate headers, and isUsable blocks only on missing required columns and duplicates.

The gap is that the two halves of the answer never meet. The typical reason a mapped column is missing is that the file spells it a little differently: an extra letter, a transposition, a plural. In exactly that case the real column shows up in unmapped while the expected name shows up in missingRequired, and nothing in the result says they belong together. Every caller that wants to help the user would have to redo the comparison itself, and since the comparison rests on SourceHeaders.normalize, it belongs next to the other normalized comparisons in this class rather than in each screen.

Take a direct debit mapping that routes a required target to "Debtor Name", with a file whose headers include "Debtor Nmae" and "Amount". Today the result has missingRequired ["Debtor Name"] and unmapped ["Debtor Nmae"] (plus whatever else is unmapped), and isUsable is false. After the change the same lists are returned unchanged, isUsable is still false, and the result additionally maps "Debtor Name" to "Debtor Nmae". The distance between the two normalized forms is 2, because a transposition counts as two substitutions, whatever normalize does to case, and 2 times 3 is 6, which does not exceed the length 11, so the pair is accepted.

For the measure of closeness I want plain edit distance on the normalized forms. The code already treats normalize as the definition of "the same column", so measuring "almost the same column" on the same forms keeps the two notions consistent: anything normalize folds away never counts against a candidate. A prefix or containment rule is tempting because it is cheap, but it would happily pair "Amount" with "Amount currency" and would miss transpositions altogether, which are the most common typing slip. Edit distance is a small two-row dynamic programme and headers are short, so the cost is negligible even for wide files.

The acceptance threshold is relative: the distance times three must not exceed the longer of the two normalized lengths, so at most about a third of the characters may differ. An absolute limit of one or two would reject reasonable misspellings of long headers and accept nonsense for two-letter ones. With the relative rule "Amount" against "Amounts" (distance 1, length 7) is accepted, while "Amount" against "Reference" is far outside. Very short headers remain a weak spot: "BIC" against "BIN" has distance 1 and length 3, which passes. I accept that, because it is only a suggestion shown to a person, and such a pair genuinely looks like a typo.

Among acceptable candidates the closest one wins, and on a tie the earlier file column wins because the comparison is strict. Missing required columns are matched before missing optional ones, since they are the ones that block the import, and a file column that has been offered once is not offered again. Otherwise two missing columns could both point at the same header, and a screen applying both suggestions would reintroduce exactly the column reuse that definitionProblems rejects. Claims are tracked by normalized form so that two file headers which normalize alike are treated as one column.

A candidate can never be identical, after normalization, to the missing header: unmapped excludes everything in mappedNormalized, and the missing source header is recorded there even when absent from the file. So the distance is always at least one and a suggestion never repeats the missing name. I still skip a missing header whose normalized form is empty, since normalize may strip everything from an odd header and a distance ratio against nothing is meaningless. The missing list can in principle name the same source header twice when check is handed an incoherent mapping, so I skip a header that already has an entry instead of overwriting it with a worse match.

The suggestions are keyed by the missing column exactly as it is reported in the missing lists, that is, trimmed, and the value is the file column as it appears in unmapped, also trimmed. A caller can therefore take any entry of getMissingRequiredColumns or getMissingOptionalColumns and look it up directly. I use a LinkedHashMap so that iteration follows the reporting order, required first, which is what a screen listing fixes would want.

None of this should change what the import decides. isUsable keeps looking only at missing required columns and duplicates, and describeProblems keeps producing the same text. Adding a sentence to that message would need a new ServiceText key in every language bundle, which is out of scope here; the structured data lets each screen phrase the hint itself. The comment on isUsable about optional and unmapped columns stays true as it is.

Result's constructor is package-private and other classes in the package, or tests, may build results with four lists. I keep that constructor and let it delegate to a new one with an empty suggestion map, so such code still compiles and gets a result that simply has no suggestions. The getters keep returning the same lists as before.

The other callers are unaffected in what they receive. HeaderMappingReader calls check and gets the same lists and usability. MappingSuggestion only asks isUsable, which does not change; it now pays for the distance computation on each candidate mapping, but only for missing columns, and a usable candidate has no missing required columns and usually few missing optional ones. checkStandardColumns goes through check too, so a file whose headers are near-misses of the canonical ones now gets suggestions for free, which is a welcome side effect for the standard layout.

The class documentation describes check as answering whether the file contains the mapped columns; I extend that description and the method's documentation to say that missing columns may come with a suggested file column, so that the comments remain accurate about what the result holds.

Tests should pin down the pairing in the transposition case above, and that the missing and unmapped lists are unchanged by it. They should show that a far header such as "Reference" yields no entry for "Amount", that when one file column is close to two missing columns it goes to the required one, and that among several candidates the smaller distance wins with ties going to the earlier header. A test should also confirm that isUsable and describeProblems give the same values as before for a result that carries suggestions, and that a file with every mapped column present yields an empty map.

Finally the distance function itself deserves its own small cases through the public behaviour: empty against non-empty, a single insertion, a single substitution and a transposition counting as two. Those guard the threshold arithmetic, which is the part most easily off by one.

@@ -18,7 +18,9 @@
  *       coherent (known targets, no column reused, every required target
  *       mapped)?</li>
  *   <li>{@link #check(ImportMapping, List)} - does this file contain the
- *       columns the mapping points at?</li>
+ *       columns the mapping points at? When it does not, the result also
+ *       points at file columns that look like misspellings of the missing
+ *       ones.</li>
  * </ul>
  */
 public final class MappingCompatibility {
@@ -100,6 +102,9 @@
      * @param mapping       an already coherent mapping (see
      *                      {@link #definitionProblems(ImportMapping)})
      * @param actualHeaders the columns of the file about to be imported
+     * @return the missing, unmapped and duplicate columns; a missing column
+     *         that looks like a misspelling of an unmapped file column also
+     *         carries that file column as a suggestion
      */
     public static Result check(ImportMapping mapping, List<String> actualHeaders) {
         List<String> duplicateColumns = SourceHeaders.duplicateHeaders(actualHeaders);
@@ -134,7 +139,75 @@
                 unmapped.add(header.trim());
             }
         }
-        return new Result(missingRequired, missingOptional, unmapped, duplicateColumns);
+        Map<String, String> suggestions = suggestReplacements(missingRequired, missingOptional, unmapped);
+        return new Result(missingRequired, missingOptional, unmapped, duplicateColumns, suggestions);
+    }
+
+    /**
+     * Pairs each missing mapped column with the closest unmapped file column, when that column is
+     * close enough to be a plausible misspelling. Required columns are matched first, and a file
+     * column is offered for at most one missing column.
+     */
+    private static Map<String, String> suggestReplacements(List<String> missingRequired,
+                                                            List<String> missingOptional,
+                                                            List<String> unmapped) {
+        Map<String, String> suggestions = new LinkedHashMap<>();
+        Set<String> claimed = new HashSet<>();
+        List<String> missing = new ArrayList<>(missingRequired);
+        missing.addAll(missingOptional);
+        for (String missingHeader : missing) {
+            if (suggestions.containsKey(missingHeader)) {
+                continue;
+            }
+            String wanted = SourceHeaders.normalize(missingHeader);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String candidate : unmapped) {
+                String normalized = SourceHeaders.normalize(candidate);
+                if (claimed.contains(normalized)) {
+                    continue;
+                }
+                int distance = editDistance(wanted, normalized);
+                // Strictly smaller, so on a tie the earlier file column wins.
+                if (distance < bestDistance && isCloseEnough(distance, wanted, normalized)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                suggestions.put(missingHeader, best);
+                claimed.add(SourceHeaders.normalize(best));
+            }
+        }
+        return suggestions;
+    }
+
+    /** At most about a third of the characters of the longer header may differ. */
+    private static boolean isCloseEnough(int distance, String a, String b) {
+        return distance * 3 <= Math.max(a.length(), b.length());
+    }
+
+    /** Number of single-character insertions, deletions and substitutions turning a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /** Outcome of checking a mapping against a file's columns. */
@@ -144,15 +217,26 @@
         private final List<String> missingOptionalColumns;
         private final List<String> unmappedColumns;
         private final List<String> duplicateColumns;
+        private final Map<String, String> suggestedColumns;
 
         Result(List<String> missingRequiredColumns,
                List<String> missingOptionalColumns,
                List<String> unmappedColumns,
                List<String> duplicateColumns) {
+            this(missingRequiredColumns, missingOptionalColumns, unmappedColumns, duplicateColumns,
+                    new LinkedHashMap<>());
+        }
+
+        Result(List<String> missingRequiredColumns,
+               List<String> missingOptionalColumns,
+               List<String> unmappedColumns,
+               List<String> duplicateColumns,
+               Map<String, String> suggestedColumns) {
             this.missingRequiredColumns = missingRequiredColumns;
             this.missingOptionalColumns = missingOptionalColumns;
             this.unmappedColumns = unmappedColumns;
             this.duplicateColumns = duplicateColumns;
+            this.suggestedColumns = suggestedColumns;
         }
 
         /** Mapped required fields whose source column is absent from the file. */
@@ -175,6 +259,16 @@
 
         public List<String> getDuplicateColumns() {
             return duplicateColumns;
+        }
+
+        /**
+         * For each missing mapped column (required or optional), the unmapped file column that
+         * looks like a misspelling of it, keyed by the missing column as it is reported. Missing
+         * columns with no plausible counterpart have no entry. Informational only: suggestions
+         * never affect {@link #isUsable()}.
+         */
+        public Map<String, String> getSuggestedColumns() {
+            return suggestedColumns;
         }
 
         /** True when nothing blocks the import: no missing required column, no duplicate. */
